When a type "00" alert raises its alarm, the phone does not reliably get its own settings back. If the sound stops before the ten-second mark, the ringer stays on normal. The music volume is never returned when the alarm ends. If a second alert arrives during an alarm, as with aftershocks, the alarm's values are mistaken for the user's own and can stick. Each alarm should run its full time, a newer one should replace an older one, and afterwards the ringer mode and music volume should be the user's again, except where the user changed them meanwhile.

The alarm for type code "00" borrows two device settings. The vibration branch switches the ringer to vibrate, and the sound branch switches it to normal and overwrites the music volume with the saved alarm volume. Borrowing is fine for an earthquake warning, but it only works if what was borrowed is given back, and the present code does that only on some paths.

The clearest gap is in the countdown's onFinish. Everything there sits inside a check that the sound is still playing, including the line that restores the ringer. If the user silences the alarm after five seconds, or the sound simply ends, the check fails at ten seconds and the ringer stays on normal. The earlier mode lives only in a local variable here, so I doubt anything else can put it back.

The music volume has a related gap. The old value goes into the preference under PREF_SAVE_VOLUME, and nothing in the alarm code sets the stream back, not even when the countdown stops the sound itself. Whatever reacts to the notification being dismissed probably reads that preference, but a user who leaves the notification alone keeps the alarm volume on their music.

Overlap makes both worse. Each alert captures "the current mode" and "the current volume" as if they were the user's, even while an earlier alarm is holding them. Take the vibration option with the ringer on normal and two alerts ten seconds apart. The first captures normal, the second captures vibrate. At thirty seconds the first callback restores normal, and at forty the second sets vibrate, where the phone then stays.

The sound option loses the volume in the same way. Say the ringer is on vibrate, music is at 3, the alarm volume is 12, and alerts come at zero and four seconds. The first stores 3 in the preference and the second stores 12 over it, so the 3 is gone. The first countdown also stops the sound at ten seconds, which gives the second alarm six seconds instead of ten.

So the need is a single notion of the alarm that is running now, with the user's settings attached to it. I keep that in the companion object rather than in the service fields, because the service object can be recreated between messages while an alarm is still under way. A small class, DeviceAlarm, holds what the alarm found and what it set, and knows how to undo itself.

For overlap I considered handing the first alarm's captured values on to the second. That needs extra cases when the option changes between sound and vibration. Ending the running alarm first and then capturing afresh is simpler: once the old alarm has put things back, what the new one reads really is the user's. The cost is a brief flip of the ringer mode between the two. The stop followed by play is also the order that two well separated alarms already go through.

With that rule the sound example comes out right. At four seconds the first alarm stops, volume 12 goes back to 3 and the ringer returns to vibrate. The second then captures vibrate and 3, and writes 3 to the preference. At ten seconds the first timer sees that its alarm is no longer the running one and does nothing. At fourteen the second ends, leaving volume 3 and vibrate.

That identity check matters more than it looks. The timer fires on the main thread while a new message may be starting an alarm on another one. Removing the old callback would not be enough, since it could already be waiting for the lock. Comparing the timer's own alarm with the running one under the lock closes that window and needs no handler to be kept around.

The timer also moves from CountDownTimer to a delayed post on the main looper, which the vibration branch already uses. A CountDownTimer needs a looper on the thread that creates it, and message callbacks normally arrive on a worker thread, so its construction can probably fail after the sound has already started. The once-a-second log line goes away with it, as does the comparison with -999, which is not a value a ringer mode takes.

Giving settings back must not trample the user. If someone lowers the volume by hand during the alarm, or dismissing the notification has already reset it, forcing the captured value would be wrong. So the alarm reads back the ringer mode and volume after setting them and restores each one only if it is still at that value. Reading back rather than trusting the requested number covers a device that clamps the volume. With 12 set by the alarm and 5 found at the end, 5 stays.

Failures need some care too. The timer is posted before the settings are touched, so if starting the sound throws, the ringer still comes back when the time is up, while the exception reaches the existing catch and is logged as before. Restoring gets its own catch, because on the main thread nothing else would take the exception, and a failed restore of an old alarm should not prevent a new one from sounding.

Some things stay deliberately as they are. The preference key and the point at which the volume is saved do not change, since the dismissal path probably relies on them. The durations remain ten seconds for sound and sixty steps of 500 ms for vibration, with the same repeat argument. The running vibration pattern itself is not cancelled by a newer alarm; a new vibration pattern should replace it anyway. If the process is killed in the middle of an alarm, the settings are still not returned.

I know of a Robolectric test that builds the service and calls onMessageReceived directly, and that entry point is untouched. Tests should pin down four cases: sound stopped early with the ringer still restored, two overlapping sound alerts ending on the first volume, two overlapping vibration alerts ending on normal, and a volume changed by hand surviving the end. Advancing the main looper past ten, thirty and forty seconds is enough to drive them.

@@ -4,7 +4,8 @@
  * hands the data map to sendNotification. sendNotification parses the payload and filters it by
  * magnitude and by distance from the saved location. A message that passes both checks posts a
  * heads-up notification and then opens DummyActivity with a dialog bundle. For type code "00" it
- * also vibrates or plays sound, depending on the saved alarm option.
+ * also vibrates or plays sound, depending on the saved alarm option. Only one such alarm runs at a
+ * time, and the user's ringer mode and music volume are put back when it ends.
  */
 package com.seltelix.service
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -45,6 +45,59 @@
     private lateinit var prefUtil: PrefUtil
     private lateinit var app: EarthquakeApp
 
+    private companion object {
+        // 60 entries of 500 ms give a vibration alarm of 30000 ms.
+        private const val VIBRATION_STEPS = 60
+        private const val VIBRATION_STEP_MS = 500L
+        private const val SOUND_ALARM_MS = 10000L
+
+        // The service object may be recreated between two messages, so the running alarm is kept
+        // here. It starts on the message thread and ends on the main thread; both hold the lock.
+        private val alarmLock = Any()
+        private var runningAlarm: DeviceAlarm? = null
+
+        /**
+         * Replaces any running alarm with a new one, which [begin] sets off and which ends by
+         * itself after [durationMs].
+         */
+        private fun startAlarm(
+            am: AudioManager,
+            soundManager: SoundManager,
+            durationMs: Long,
+            begin: (DeviceAlarm) -> Unit
+        ) {
+            synchronized(alarmLock) {
+                // Ending the old alarm first puts the user's settings back, so the new alarm never
+                // mistakes alarm values for the user's own.
+                endRunningAlarm()
+                val alarm = DeviceAlarm(am, soundManager)
+                runningAlarm = alarm
+
+                // Posted before begin, so the settings return even when begin throws. The timer of
+                // an alarm that has been replaced finds another one running and does nothing.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    synchronized(alarmLock) {
+                        if (runningAlarm === alarm) {
+                            endRunningAlarm()
+                        }
+                    }
+                }, durationMs)
+                begin(alarm)
+            }
+        }
+
+        // Call only while holding alarmLock.
+        private fun endRunningAlarm() {
+            val alarm = runningAlarm ?: return
+            runningAlarm = null
+            try {
+                alarm.restore()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug("From: ${remoteMessage.from!!}")
 
@@ -122,7 +175,7 @@
 
     /**
      * Opens the dialog screen first; only type code "00" then adds vibration or sound, and other
-     * codes get the dialog alone.
+     * codes get the dialog alone. A "00" message that arrives during an alarm replaces that alarm.
      */
     private fun doDialogProcess(title: String, msg: String, typeCode: String) {
         val bundle = Bundle()
@@ -140,62 +193,25 @@
         // already started stays open.
         try {
             val setAlarmVolume = prefUtil.getInt(PreferenceKey.PREF_SET_ALARM_VOLUME_SIZE.key, app.defaultAlarmVolume)
-            val am = getSystemService(AUDIO_SERVICE) as AudioManager
+            // Taken from the application, because a running alarm can outlive this service object.
+            val am = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
             val vibrationHelper: VibrationHelper = VibrationHelper.getInstance(applicationContext)
             val soundManager: SoundManager = SoundManager.getInstance(applicationContext)
             
             if ("00" == typeCode) {
                 val alarmOption = prefUtil.getString(PreferenceKey.PREF_ALARM_OPTION.key, "")
-                // The ringer mode is captured before either branch changes it, so both branches
-                // can restore it later.
-                val ringerMode = am.ringerMode
-                Logger.debug("currentRingerMode=$ringerMode, alarmOption=$alarmOption")
+                Logger.debug("currentRingerMode=${am.ringerMode}, alarmOption=$alarmOption")
 
                 // Vibration runs only when the saved option equals the vibration string resource;
                 // any other value, including empty, takes the sound branch.
                 if (alarmOption == getString(R.string.dialog_alarm_vibration)) {
-                    am.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                    // 60 entries of 500 ms give 30000 ms, the same delay used below to restore the
-                    // ringer mode.
-                    val repeat = 60
-
-                    val patterns = LongArray(repeat) //패턴의 반복 회수 만큼 패턴 배열 초기화 - 아래 구문은 0.5초 간격으로 진동하도록 초기화
-                    for (i in 0 until repeat) {
-                        // 아래 배열 구성은 각 패턴간의 '대기 시간'을 상징- 0.5초 간격으로 반복되도록
-                        patterns[i] = 500
+                    startAlarm(am, soundManager, VIBRATION_STEPS * VIBRATION_STEP_MS) {
+                        it.vibrate(vibrationHelper)
                     }
-                    vibrationHelper.vibratePattern(patterns, 1)
-                    // The ringer mode goes back once the pattern has played through.
-                    Handler(Looper.getMainLooper()).postDelayed({ am.ringerMode = ringerMode }, repeat * 500L)
                 } else {
-                    am.ringerMode = AudioManager.RINGER_MODE_NORMAL
-
-                    // The current music volume is saved to preferences before it is overwritten
-                    // with the alarm volume.
-                    val previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    prefUtil.putInt(PreferenceKey.PREF_SAVE_VOLUME.key, previousVolume)
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, setAlarmVolume, AudioManager.FLAG_PLAY_SOUND)
-                    Logger.debug("currentVolume = $setAlarmVolume")
-                    soundManager.play()
-
-                    // Ticks once a second for 10 seconds and only logs; the real work happens in
-                    // onFinish.
-                    object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            Logger.debug("Loading Timer = ${millisUntilFinished / 1000}")
-                        }
-
-                        // The ringer mode is restored only if playback is still running at the
-                        // ten-second mark.
-                        override fun onFinish() {
-                            if (soundManager.isPlaying) {
-                                soundManager.stop()
-                                if (ringerMode != -999) {
-                                    am.ringerMode = ringerMode
-                                }
-                            }
-                        }
-                    }.start()
+                    startAlarm(am, soundManager, SOUND_ALARM_MS) {
+                        it.playSound(prefUtil, setAlarmVolume)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -257,4 +273,59 @@
         // Posting with an ID that is already showing replaces that notification.
         manager.notify(app.notificationId, notificationBuilder.build())
     }
+
+    /**
+     * One alarm on the device. It remembers the settings it found and the values it put in their
+     * place, so that restore can give the user's own settings back.
+     */
+    private class DeviceAlarm(private val am: AudioManager, private val soundManager: SoundManager) {
+        private val userRingerMode = am.ringerMode
+        private var userVolume = 0
+
+        // Both stay null until the alarm has really changed the setting.
+        private var alarmRingerMode: Int? = null
+        private var alarmVolume: Int? = null
+
+        fun vibrate(vibrationHelper: VibrationHelper) {
+            switchRingerMode(AudioManager.RINGER_MODE_VIBRATE)
+            vibrationHelper.vibratePattern(LongArray(VIBRATION_STEPS) { VIBRATION_STEP_MS }, 1)
+        }
+
+        fun playSound(prefUtil: PrefUtil, volume: Int) {
+            switchRingerMode(AudioManager.RINGER_MODE_NORMAL)
+
+            // The current music volume is saved to preferences before it is overwritten with the
+            // alarm volume.
+            userVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            prefUtil.putInt(PreferenceKey.PREF_SAVE_VOLUME.key, userVolume)
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
+            // Read back, because the device may limit the requested volume.
+            alarmVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            Logger.debug("currentVolume = $volume")
+            soundManager.play()
+        }
+
+        /**
+         * Stops the sound of a sound alarm, then restores each setting that still has the value
+         * the alarm gave it; one that was changed in the meantime is left alone.
+         */
+        fun restore() {
+            if (alarmVolume != null) {
+                if (soundManager.isPlaying) {
+                    soundManager.stop()
+                }
+                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
+                }
+            }
+            if (am.ringerMode == alarmRingerMode) {
+                am.ringerMode = userRingerMode
+            }
+        }
+
+        private fun switchRingerMode(mode: Int) {
+            am.ringerMode = mode
+            alarmRingerMode = am.ringerMode
+        }
+    }
 }
